The download service test puts three unrelated cases into one method: a served font, a missing file and a server that sends no length. When the first case fails, the other two never run. The report format is also spelled out by hand in several places: the literal codes 8344 and 8345 are repeated, and the percentage is read with a fixed character offset. The loop never checks that the very first report is a progress report. I want each case to pass or fail on its own, the report format defined once, and that first report checked too. No existing check should be weakened.

Today one test method, reportsProgressThenCompletionOrFailure, downloads the served font and compares its bytes with the stub. It then walks the progress reports, checks the missing-file case, and finally starts a loopback server that replies chunked. All three share the single content server started in setUp. They run one after another inside one method, so a failed assertion in the font case throws before the missing-file and chunked cases ever run. A regression in one path hides whether the other two still work, and the method name has to describe all three at once.

The report format is the second weakness. The download helper builds each entry as resultCode + ":" + progress. The assertions then rebuild that shape by hand in several places: "8344:", "8344:100", "8345:100", "8344:-1" and the chunked "8345:100". The progress value is read back with substring(5), and a comment has to explain that 5 is the length of "8344:". The offset only works because the code happens to have four digits. It ties the parsing to the literal rather than to the separator that download puts in.

There is also a real gap in the loop. It starts at i = 1 and stops before the last report. For each index it checks that the report starts with "8344:" and that its percentage is at least that of the report before it. The report at index 0 is only used as the baseline for index 1, and its code is never checked. Suppose the first report were "8345:0". Then substring(5) would give 0, the comparison at i = 1 would pass, and nothing would notice a completion arriving before any progress. For "8344:57" the offset gives 57, which is right, but it is right only because the prefix has exactly five characters.

I want to split the method into three tests, one per case. The font test keeps the byte comparison, the size check, the progress walk and the two final assertions. The missing-file test asserts the single "-1" report and nothing else. The chunked test creates its loopback HttpServer, keeps the try/finally that stops it with a delay of 0, and asserts both the lone completion and the file length of 3000. setUp and tearDown already run around each test, so each case gets a fresh content server and stops it afterwards. That means no extra lifecycle code. The chunked case does not need the content server, but starting one for it is harmless and keeps the setup uniform. A separate fixture only for that test would be more structure than this deserves.

For the format, I am adding two named result codes: one for a progress report (8344) and one for the completion (8345). I am also adding one small formatter that both download and the expectations use. The entry that onReceiveResult appends is then produced by the same method that builds the expected strings, so the two cannot drift apart. Reading a report back goes through two parsers that split at the colon, one for the code and one for the progress. The magic offset disappears, and so does the comment that only existed to explain it.

I thought about changing download to return a list of structured pairs or int arrays instead of strings. That would remove parsing entirely. But the file header states that download collects each report as "resultCode:progress". The string form also makes assertEquals against singletonList give readable failure messages. Keeping strings and giving the format a single definition solves the duplication without changing what download returns.

The progress walk becomes a loop over every report except the last, using subList(0, size - 1). It tracks the previous percentage, starting from Integer.MIN_VALUE. Every entry in that range must carry the progress code, and index 0 is now included. The percentage must be no lower than the previous one. Starting from MIN_VALUE means the first entry has no floor, which matches today's behaviour, where index 0 was never compared with anything before it. Indices 1 through size - 2 get exactly the same monotonic check as before. The only difference is that index 0 now also has its code checked. That adds a check and loosens none.

Here is the earlier example under the new lines. For the reports "8345:0", "8344:40", "8344:100", "8344:100", "8345:100", the present loop passes. The new loop fails on the first entry, because its code 8345 is not the progress code. For a normal run such as "8344:12", "8344:57", "8344:100", "8345:100", both versions pass. The progress parser reads 12, 57 and 100 by splitting at the colon, and it gives the same values that substring(5) gave.

Negative progress needs some care. The missing-file expectation is "8344:-1". With the colon-based parser, the progress part is the text after index 4, which is "-1", and parseInt handles the sign. That path is only compared as a whole string through the formatter, though, so its exact text stays "8344:-1" as it is today.

The assertions after the loop keep their meaning. The second-to-last report must equal the progress code with 100, and the last must equal the completion code with 100. The size check, reports.size() > 3, stays as it is. It still guarantees the subList holds at least three entries and that size - 2 is a valid index. The chunked expectation becomes a singleton list holding the completion code with 100, which formats to the same "8345:100" as before.

Some comments have to be mended. The one that explains starting at index 1 and stopping before the last report no longer matches the loop, so it is replaced with one describing the new range. The substring(5) comment goes away with the offset. The comment above the size check names the codes through the new constants. The header comment still says three cases are checked, and that remains true now that they are three methods.

Nothing outside the test depends on its method name. JUnit finds tests through the annotation, so renaming the single method into three descriptive ones breaks no caller. No new imports are needed, since subList is part of the List interface already imported. The loop variable should not be named report, because that would shadow the formatter's name at a glance. I am calling it entry to keep the loop easy to read.

What the split tests pin down matches what the single method did. The font download must match the stub byte for byte and report rising progress that ends with progress at 100 and then completion at 100. A missing file must produce exactly one -1 progress report and no completion. A body without a length must produce only the completion, and the saved file must be 3000 bytes. On top of that, the first report of a successful download must now be a progress report.

@@ -48,6 +48,10 @@
 
     private ContentServer server;
 
+    // Result codes DownloadService sends: a progress report, then the completion.
+    private static final int PROGRESS = 8344;
+    private static final int DONE = 8345;
+
     @Before
     public void setUp() throws IOException {
         server = Host.startContent();
@@ -59,28 +63,34 @@
     }
 
     @Test
-    public void reportsProgressThenCompletionOrFailure() throws IOException {
+    public void savesServedFontWithRisingProgressThenCompletion() throws IOException {
         File font = new File(tmp.getRoot(), "all1.ttf");
         List<String> reports = download(AppUtils.baseUrl + "pack/Fonts/All/all1.ttf", font);
         // The saved file must match the stub font on disk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/Fonts/All/all1.ttf")), Files.readAllBytes(font.toPath()));
-        // 8344 with the percentage after each chunk, rising to 100, then 8345 with 100
+        // PROGRESS with the percentage after each chunk, rising to 100, then DONE with 100
         assertTrue(reports.size() > 3);
-        // Starts at 1 so each report is compared with the one before it, and stops before the last
-        // report, which is the 8345 completion.
-        for (int i = 1; i < reports.size() - 1; i++) {
-            assertTrue(reports.get(i).startsWith("8344:"));
-            // substring(5) skips the five characters "8344:", so "8344:57" gives 57; the
-            // percentage must never fall.
-            assertTrue(Integer.parseInt(reports.get(i).substring(5)) >= Integer.parseInt(reports.get(i - 1).substring(5)));
+        // Every report before the last, the first included, must be a progress report whose
+        // percentage never falls below the one before it; the last is the completion.
+        int previous = Integer.MIN_VALUE;
+        for (String entry : reports.subList(0, reports.size() - 1)) {
+            assertEquals(PROGRESS, codeOf(entry));
+            assertTrue(progressOf(entry) >= previous);
+            previous = progressOf(entry);
         }
-        assertEquals("8344:100", reports.get(reports.size() - 2));
-        assertEquals("8345:100", reports.get(reports.size() - 1));
+        assertEquals(report(PROGRESS, 100), reports.get(reports.size() - 2));
+        assertEquals(report(DONE, 100), reports.get(reports.size() - 1));
+    }
 
+    @Test
+    public void reportsFailureWithoutCompletionForMissingFile() {
         // a file the server does not have: -1 and no completion
-        assertEquals(Collections.singletonList("8344:-1"),
+        assertEquals(Collections.singletonList(report(PROGRESS, -1)),
                 download(AppUtils.baseUrl + "pack/Fonts/All/none.ttf", new File(tmp.getRoot(), "none.ttf")));
+    }
 
+    @Test
+    public void reportsOnlyCompletionWhenSentWithoutLength() throws IOException {
         // sent without a length (chunked): no progress, only the completion
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
@@ -93,7 +103,7 @@
         chunked.start();
         try {
             File file = new File(tmp.getRoot(), "chunked.ttf");
-            assertEquals(Collections.singletonList("8345:100"),
+            assertEquals(Collections.singletonList(report(DONE, 100)),
                     download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/f.ttf", file));
             assertEquals(3000, file.length());
         } finally {
@@ -111,7 +121,7 @@
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        reports.add(resultCode + ":" + resultData.getInt("progress"));
+                        reports.add(report(resultCode, resultData.getInt("progress")));
                     }
                 });
         // handleIntent runs the service's work synchronously, so the list is complete when it is
@@ -119,4 +129,17 @@
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
         return reports;
     }
+
+    // Formats one report the way download collects it, as "resultCode:progress".
+    private static String report(int resultCode, int progress) {
+        return resultCode + ":" + progress;
+    }
+
+    private static int codeOf(String report) {
+        return Integer.parseInt(report.substring(0, report.indexOf(':')));
+    }
+
+    private static int progressOf(String report) {
+        return Integer.parseInt(report.substring(report.indexOf(':') + 1));
+    }
 }
